When a commercial work sync fails, the user learns nothing: the error only goes to the log. If the failure comes while tables are being rewritten, the button also stays disabled and the bar stays stuck.

A failed sync should say what went wrong, including which part could not be saved, and allow another attempt with progress starting from zero. A successful sync should report how many records each part brought, and the bar should advance as records are stored. Leaving the screen must not cut a started rewrite short, and two rewrites must never overlap.

The weak point is the `catch` around `handleSincronizarResponse`. It catches every `Exception`, writes it to the log and ends the coroutine. The comment above it admits the consequence: tables already rewritten stay replaced and later ones stay untouched. The person who pressed the button is told none of this, although they are about to work with that data.

There are two different failures behind that single `catch`. If the reply cannot be parsed, nothing has been deleted yet and the button has not been disabled, so the screen simply looks as if the press did nothing. If a `save()` or `deleteAll` throws, the button is already disabled and nothing enables it again for this view. The user then has a partly replaced database and no way to repeat the sync from this screen as it stands.

The progress bar has a related problem. It moves only after a whole table is finished, with `(i + 1) * 100 / total`, so it measures parts and not work. Suppose the reply has three parts with 300, 5 and 92 records. Today the bar does not move during the first 300 saves, then shows 33, then 66 almost at once, then 100. A long first table is therefore hard to tell apart from a stuck sync.

I want to count steps instead, where clearing a table is one step and saving a record is one step. For that same reply there are 3 + 397 = 400 steps. After the first table the count is 301 and the bar shows 75, after the second it is 307 and the bar shows 76, and the last save gives 100. Counting the clears also solves the reply whose inner arrays are all empty: with two empty parts there are 2 steps, so the bar shows 50 and 100, and the divisor can never be zero once the reply has passed the empty check.

Switching to the main thread for each record would be wasteful, because most saves do not change the integer percentage. `publishProgress` therefore compares the new value with the last one shown and switches only when they differ. That caps the view updates at one hundred per rewrite, however many records arrive.

Finer progress brings a side effect that I have to handle. Every `withContext(Dispatchers.Main)` is a point where a cancelled coroutine stops. At present those points sit between tables, so destroying the fragment can leave later tables untouched, but it does not leave a table half filled. With progress inside the save loop, cancellation could stop in the middle of a table. I run the rewrite under `NonCancellable`, so once it starts it goes through all its parts even if the fragment is destroyed. The later view updates go to a `binding` that is still held, so they do no harm.

Letting the rewrite outlive the screen opens another gap: the user can come back and start a second sync while the first is still writing. Two interleaved runs of delete and save on the same table could leave mixed or repeated rows. A `Mutex` in the companion object, shared by all instances of the fragment, makes the second rewrite wait for the first. Waiting happens outside `NonCancellable`, so a sync that has not begun writing can still be cancelled.

To tell the two failures apart, I wrap whatever goes wrong inside the write loop in a small `GuardadoException` that carries the name of the part. Anything else that reaches the general `catch` comes from before the first delete, so its message can truthfully say that the local data did not change. The alternative is a property holding the current part, but two syncs on the same fragment could overwrite each other's value. The exception belongs to the run that raised it.

A wrapped failure gets more cautious wording: the local data may be incomplete. If `deleteAll` on the first table throws, nothing may have been lost, while a failure in the middle of the second table leaves the first replaced and the second partial. The message covers both cases and asks for another sync. Repeating is safe because each part is cleared before it is filled.

One transaction around all the tables would be stronger, since a failure would then restore the old data. I am not choosing it here because it depends on what the installed Sugar version offers, which would have to be checked first, and it would hold the database for the whole rewrite. The user would still need the message and the button, so this work is useful either way.

`CancellationException` needs its own branch. It is an `Exception`, so the general branch would otherwise log a normal departure from the screen as an error and then try to report it. Rethrowing it lets the coroutine end as cancelled. The summary is shown after the `NonCancellable` block, so a user who has left the screen does not get a message from a fragment that no longer exists.

The button is now disabled when handling of the reply begins, before parsing, which closes the short period in which it could be pressed again. I do not disable it when the request is sent: the callback I have receives only a response and the `hud`, and a network error probably never reaches it, so the button could stay disabled for good. The empty reply must now enable it explicitly to keep today's outcome. After a success it stays disabled, as it does now. The bar and its label go back to `0%` at the start of every handled reply, including an empty one.

The names in `nombresPartes` follow the same position rule as `tablas`, and the counts in the summary are the sizes of the parsed lists. If a reply had more parts than `tablas` has entries, indexing would fail during parsing, so the user would get the message that nothing changed. The activity opens this fragment through its constructor without arguments, and that stays valid.

A test should pin down four things. Two parts of 4 records each should move the bar through 10, 20 and so on to 100, where today it shows only 50 and 100. A reply whose second element is not an array should leave the tables alone, show the reading error and keep the button enabled. A failing save in the second part should name `parámetros` and enable the button. Finally, destroying the fragment during a rewrite should still leave every table complete.

@@ -3,8 +3,9 @@
  * the view is created it asks the server for the user's access level and shows or hides the poles
  * checkbox. Pressing the sync button sends the user's fields plus that checkbox's state, parses
  * the reply as an array of arrays and rewrites one table per inner array, moving the progress bar
- * after each. Both reply callbacks read the binding, which is set in onViewCreated before either
- * request is sent.
+ * with every cleared table and saved record. A message then gives the records per part or says what
+ * failed, and after a failure the button can be pressed again. Both reply callbacks read the
+ * binding, which is set in onViewCreated before either request is sent.
  */
 package com.garrevan.genoxx.Fragments.SincronizarComercial
 
@@ -24,8 +25,12 @@
 import com.garrevan.genoxx.Sugars.Postes
 import com.garrevan.genoxx.Sugars.TrabajosComerciales
 import com.garrevan.genoxx.databinding.FragmentSincronizarTrabajosComercialesBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -39,6 +44,19 @@
      * Set in onViewCreated before any request goes out, so both Volley callbacks can use it.
      */
     lateinit var binding : FragmentSincronizarTrabajosComercialesBinding
+
+    /**
+     * Raised when a part could not be written, so the local tables may be incomplete.
+     */
+    private class GuardadoException(val parte: String, cause: Exception) : Exception("$parte: $cause", cause)
+
+    companion object {
+        // Names shown to the user, in the order in which the server sends the parts.
+        private val nombresPartes = listOf("trabajos", "parámetros", "postes")
+
+        // Shared by every instance, because a rewrite goes on after its screen is closed.
+        private val escritura = Mutex()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,14 +124,25 @@
         ) { response, hud ->
             Log.e("ENDPOINT_SINCRINIZACION_TRABAJOS_COMERCIALES", response)
             hud.dimmis()
-            // Parsing and the table rewrites are disk and CPU work, so they run on IO. Any
-            // exception is only logged, so tables already rewritten stay replaced and later ones
-            // stay untouched.
+            // Parsing and the table rewrites are disk and CPU work, so they run on IO. After a
+            // failed write, tables already rewritten stay replaced until the user syncs again.
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     handleSincronizarResponse(response)
+                } catch (e: CancellationException) {
+                    // The screen was closed, so there is nobody to tell.
+                    throw e
+                } catch (e: GuardadoException) {
+                    Log.e("Error", "Error $e")
+                    withContext(Dispatchers.Main) {
+                        showSyncError("Error al guardar ${e.parte}. Los datos locales pueden estar incompletos, sincronice de nuevo")
+                    }
                 } catch (e: Exception) {
                     Log.e("Error", "Error $e")
+                    // Anything else fails before the first delete.
+                    withContext(Dispatchers.Main) {
+                        showSyncError("No se pudo leer la respuesta, los datos locales no cambiaron")
+                    }
                 }
             }
         }
@@ -121,10 +150,17 @@
 
     // Runs on IO; every view update is switched back to the main thread.
     private suspend fun handleSincronizarResponse(response: String) {
+        withContext(Dispatchers.Main) {
+            disableSyncButton()
+            updateProgress(0)
+        }
         val datos = JSONArray(response)
-        // On an empty array no table is touched and the sync button stays enabled.
+        // On an empty array no table is touched and the sync button is enabled again.
         if (datos.length() == 0) {
-            withContext(Dispatchers.Main) { showNoDataToast() }
+            withContext(Dispatchers.Main) {
+                showNoDataToast()
+                enableSyncButton()
+            }
             return
         }
         val total = datos.length()
@@ -136,24 +172,59 @@
         // local tables are still unchanged. Position alone decides which entity class, and so
         // which table, an array maps to.
         val listas = (0 until total).map { i -> Gson().fromJson<List<SugarRecord<*>>>(datos.getJSONArray(i).toString(), TypeToken.getParameterized(List::class.java, tablas[i]).type) }
-        // The button is disabled only once parsing succeeds, and nothing here enables it again for
-        // this view.
-        withContext(Dispatchers.Main) { disableSyncButton() }
-        for (i in 0 until total) {
-            // Deleting first means the table ends up holding exactly the received list, with no
-            // leftover rows.
-            SugarRecord.deleteAll(tablas[i])
-            listas[i].forEach { it.save() }
-            // Integer division: with three parts the bar shows 33, 66, then 100; with two parts it
-            // shows 50, then 100.
-            val porcentajeCompletado = (i + 1) * 100 / total
+        // Clearing a table is one step and saving a record is another, so this is never zero.
+        val totalPasos = total + listas.map { it.size }.sum()
+        escritura.withLock {
+            // Closing the screen must not leave a table half filled.
+            withContext(NonCancellable) {
+                var pasos = 0
+                var porcentaje = 0
+                for (i in 0 until total) {
+                    try {
+                        // Deleting first means the table ends up holding exactly the received
+                        // list, with no leftover rows.
+                        SugarRecord.deleteAll(tablas[i])
+                        porcentaje = publishProgress(++pasos, totalPasos, porcentaje)
+                        listas[i].forEach {
+                            it.save()
+                            porcentaje = publishProgress(++pasos, totalPasos, porcentaje)
+                        }
+                    } catch (e: Exception) {
+                        throw GuardadoException(nombresPartes[i], e)
+                    }
+                }
+            }
+        }
+        val resumen = listas.indices.joinToString(", ") { i -> "${listas[i].size} ${nombresPartes[i]}" }
+        // The button stays disabled after a complete sync.
+        withContext(Dispatchers.Main) { showSummaryToast(resumen) }
+    }
+
+    // Switches to the main thread only when the whole percentage changes; returns the new one.
+    private suspend fun publishProgress(pasos: Int, totalPasos: Int, porcentajeMostrado: Int): Int {
+        val porcentajeCompletado = pasos * 100 / totalPasos
+        if (porcentajeCompletado != porcentajeMostrado) {
             withContext(Dispatchers.Main) { updateProgress(porcentajeCompletado) }
         }
+        return porcentajeCompletado
     }
 
     private fun showNoDataToast() {
         Toast.makeText(mActivity, "No se encontraron datos para sincronizar", Toast.LENGTH_SHORT)
             .show()
+    }
+
+    private fun showSummaryToast(resumen: String) {
+        Toast.makeText(mActivity, "Sincronizados: $resumen", Toast.LENGTH_LONG).show()
+    }
+
+    private fun showSyncError(mensaje: String) {
+        Toast.makeText(mActivity, mensaje, Toast.LENGTH_LONG).show()
+        enableSyncButton()
+    }
+
+    private fun enableSyncButton() {
+        binding.btnSincronizar.isEnabled = true
     }
 
     private fun disableSyncButton() {
